The contract's plan list always shows a card for every payment plan, including those already paid off. On a contract with many stages, the few plans still waiting for money are hard to pick out.

Let the hosting screen ask for only the plans that are not paid off, and switch back at any time without another request. "Paid off" must mean the same as the mark on the card. If everything is paid off, the empty state should say so instead of claiming there are no plans. All plans stay the default, and the highest stage must still count every loaded plan.

The list has a single source today. `plans` is handed straight to `RecyclerCommonAdapter`, `bindData` reads `plans.get(position)`, and the click handler reads `plans.get(positionInt).id`. Whatever the load puts into `plans` becomes a card, so there is no way to ask for a subset. A settled stage takes as much room as one that still needs chasing.

The card already knows which plans are settled. It shows `imgPayAll` when `percent >= 100 || contractPlan.receivable == 0`. That is the definition I want to filter by, because a user who sees the mark on a card expects exactly those cards to go away. A second definition, such as comparing the pending amount with zero, would probably agree most of the time and then disagree on a zero or negative receivable.

So I give the rule one home. `paidPercent` holds the division that `bindData` does inline now, and `isPaidOff` adds the zero-receivable case and the comparison with 100. The card takes its `percent` from the first and its mark from the second, and the filter uses the second as well. The arithmetic is still done on doubles in the same order, so the colour, the text and the mark come out as they do now.

The tempting shortcut is to drop the paid-off plans from `plans` when they arrive. That fails for two reasons. Switching back to the full list would need another request, and `getMaxStage` walks `plans`, so its answer would shrink. The contract screen passes that value along when it reads `planFragment.getMaxStage()`, probably to number the next plan. If stages 1 to 3 are settled and hidden, it must still return 3, not 0.

Hiding cards inside `bindData` is the other option, by collapsing the item view. I don't like it: the adapter would still count the hidden rows, and position 0 could be an invisible card that takes the first-card treatment. Spacing would then depend on rows nobody sees. A separate list that holds only what has a card keeps positions honest.

That leads to two lists. `plans` stays the full result of the last load, and `shownPlans` is the one shared with the adapter, changed in place and never replaced. The field comment that says `plans` is shared with the adapter becomes false, so it moves to the new list, and the description at the top of the file has to follow too.

Every position the adapter hands out now means an index into `shownPlans`, and both readers have to move together. The click handler is the one that could go wrong quietly. With the filter on and the first plan hidden, tapping the top card gives position 0; `plans.get(0).id` would open the hidden plan, whereas `shownPlans.get(0).id` opens the plan whose card was tapped.

Take three plans: 12000 receivable with 12000 paid, 12000 with 5000 paid, and 0 with 0 paid. The percentages are 100, about 41.67 and NaN, and the zero receivable is what settles the last one. Under the present lines there are always three cards, the first and third with the mark. With the new option off that is still so. With it on, only the second plan passes, so there is one card at position 0 showing 41.66%.

Refilling goes into one private method, `showPlans`, which both the load and the setter use. It clears `shownPlans`, copies over what passes, then does what `onSuccess` does now: show the list and notify the adapter when there is something to show, hide it otherwise, and call `updateEmptyView`. Because every successful load goes through it, a plan that becomes fully paid drops off the filtered list on the next reload, with the choice still in force.

The setter needs some care about timing. The host creates the fragment and calls `setCanAddPlan(true)` on it, and it may well make the new choice at the same moment, before any view exists. It might also do so while the first load is running, when an unconditional refresh would flash a "no plans" placeholder. Both cases share one property: `plans` is empty. So the setter stores the choice and refreshes only if `plans` holds something, which can only be true after a load has filled it.

The empty state is where a plain filter would start to mislead. `updateEmptyView` tests `plans.isEmpty()` today and its title says there are no plans yet. It now has to test `shownPlans`, since that decides whether there are cards. But if `plans` still has entries at that point, the contract does have plans and they are all settled. That case gets its own title and a hint with the number of plans, and it is checked before `canAddPlan`, so the user isn't invited to add a first plan to a contract that has several.

With the option off, `shownPlans` is a full copy of `plans`, so one is empty exactly when the other is. The new wording can't appear then, and the two existing texts are chosen by `canAddPlan` as before. That is what keeps the default behaviour intact for a host that never touches the option.

I keep the choice as a plain setter and getter next to `setCanAddPlan`, not as a fragment argument, because it has to change while the list is on screen. A menu or switch belongs to the host, which probably owns the toolbar, so I leave that out. The getter lets such a switch show its current state without the host keeping a copy. Setting the same value twice returns early, so nothing is redrawn for no reason.

A test should load the three plans above and check for three cards by default and one with the option on, then three again after switching it off, with no further request. It should tap the only filtered card and check that the second plan's id is opened. It should also pin that `getMaxStage` gives the same answer in both modes, that a contract with only settled plans shows the paid-off wording while one with no plans keeps the present title, and that setting the option before the view is created neither throws nor shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lists the payment plans of one contract as cards and shows amounts in short units. Each card
  * shows paid, receivable and pending amounts, plus a colour-coded paid percentage. The view is
- * built once and cached. The plans list is filled by loadPlans from ContractApiController, and the
- * adapter renders that same list, so clearing and refilling it updates the cards in place.
+ * built once and cached. The plans list is filled by loadPlans from ContractApiController. The
+ * adapter renders shownPlans, which showPlans refills from it with every plan, or with only those
+ * not paid off when setUnpaidOnly is on; clearing and refilling it updates the cards in place.
  * EventBus plan-change and receivable-record events trigger a reload. The empty view's hint
- * depends on setCanAddPlan, which should be called before a load finishes.
+ * depends on setCanAddPlan, which should be called before a load finishes. When the filter has
+ * hidden every plan, the empty view says that they are paid off instead.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -49,9 +51,18 @@
     private Activity activity;
     private long contractId;
     /**
-     * Shared with the adapter; it is changed in place and never replaced.
+     * Every plan from the last successful load, whether or not it has a card.
      */
     private List<ContractPlan> plans = new ArrayList<>();
+    /**
+     * The plans that have a card, in the order of plans. Shared with the adapter; it is changed
+     * in place and never replaced.
+     */
+    private List<ContractPlan> shownPlans = new ArrayList<>();
+    /**
+     * When set, plans that are paid off get no card.
+     */
+    private boolean unpaidOnly;
     private RecyclerCommonAdapter adapter;
     private View emptyView;
     private boolean canAddPlan;
@@ -86,11 +97,11 @@
         rootView = inflater.inflate(R.layout.fragment_contract_plan_list, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.contract_plan_listView);
         emptyView = rootView.findViewById(R.id.empty_view);
-        adapter = new RecyclerCommonAdapter(plans, activity) {
+        adapter = new RecyclerCommonAdapter(shownPlans, activity) {
 
             @Override
             public void bindData(ViewHolder viewHolder, int position) {
-                ContractPlan contractPlan = plans.get(position);
+                ContractPlan contractPlan = shownPlans.get(position);
                 TextView tvPlan = viewHolder.getTextView(R.id.tv_contract_plan_stage);
                 TextView tvReimbursementDate = viewHolder.getTextView(R.id.tv_contract_plan_date);
                 TextView tvReceivable = viewHolder.getTextView(R.id.tv_receivable);
@@ -181,7 +192,7 @@
                 }
 
                 //设置比例
-                double percent = (paidAmount * 1.0 / receivable) * 100.0;
+                double percent = paidPercent(contractPlan);
                 // Below one third the colour is red, below two thirds yellow, otherwise green.
                 // E.g. 5000 paid of 12000 gives 41.67, which is yellow.
                 if (percent < 33.33) {
@@ -202,7 +213,7 @@
                 }
                 // The fully-paid mark appears at exactly 100% as well, while the text switches
                 // only above 100.
-                if (percent >= 100 || contractPlan.receivable == 0) {
+                if (isPaidOff(contractPlan)) {
                     imgPayAll.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the card layout the same width whether or
@@ -221,9 +232,9 @@
             @Override
             public void onItemClick(View view, String position) {
                 // The adapter passes the position as a string, so it is turned back into an index
-                // into plans.
+                // into shownPlans.
                 int positionInt = StringUtils.toInt(position);
-                Intent intent = CrmPayPlanActivity.buildIntent(activity, plans.get(positionInt).id);
+                Intent intent = CrmPayPlanActivity.buildIntent(activity, shownPlans.get(positionInt).id);
                 // Launched from the host activity, so the result goes to the activity and not to
                 // this fragment.
                 activity.startActivityForResult(intent, 4129);
@@ -262,13 +273,7 @@
                 plans.clear();
                 // The callback result is expected to be an ArrayList of ContractPlan.
                 plans.addAll((ArrayList<ContractPlan>) result);
-                if (!plans.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                updateEmptyView();
+                showPlans();
             }
 
             @Override
@@ -284,17 +289,80 @@
     }
 
     /**
-     * Title and icon are the same either way; only the hint inviting the user to add a plan
-     * depends on canAddPlan.
+     * Chooses between cards for all plans, the default, and cards for only those that are not
+     * paid off. It may be called at any time: plans that are already loaded are shown again at
+     * once without a new request, and later loads keep to the same choice.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        // Without loaded plans there is nothing to filter. The views may not exist yet, or the
+        // first load may still be running, and the placeholder must not show before it ends.
+        if (!plans.isEmpty()) {
+            showPlans();
+        }
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Refills shownPlans from plans according to unpaidOnly and updates the cards. The list is
+     * hidden when no plan is left to show, and updateEmptyView then shows the placeholder.
+     */
+    private void showPlans() {
+        shownPlans.clear();
+        for (ContractPlan plan : plans) {
+            if (!unpaidOnly || !isPaidOff(plan)) {
+                shownPlans.add(plan);
+            }
+        }
+        if (!shownPlans.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The paid share in percent, e.g. 5000 paid of 12000 gives 41.67. The result is not a usable
+     * number when the receivable is zero, so callers check for that themselves.
+     */
+    private static double paidPercent(ContractPlan plan) {
+        double receivable = plan.receivable;
+        double paidAmount = plan.paidAmount;
+        return (paidAmount * 1.0 / receivable) * 100.0;
+    }
+
+    /**
+     * Decides both the fully-paid mark on a card and what unpaidOnly hides, so the two always
+     * agree. A plan with nothing to receive counts as paid off.
+     */
+    private static boolean isPaidOff(ContractPlan plan) {
+        return plan.receivable == 0 || paidPercent(plan) >= 100;
+    }
+
+    /**
+     * The icon is always the same. Without any plans the title is fixed, and only the hint
+     * inviting the user to add a plan depends on canAddPlan. When there are plans but the filter
+     * hides them all, the text says that they are paid off.
      */
     public void updateEmptyView() {
-        if (plans.isEmpty()) {
+        if (shownPlans.isEmpty()) {
             ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
             TextView tvEmptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
             TextView tvEmptyHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.crm_empty_follow);
-            if (canAddPlan) {
+            if (!plans.isEmpty()) {
+                tvEmptyTitle.setText("计划都已付清");
+                tvEmptyHint.setText("共" + plans.size() + "个计划，没有待回款的计划");
+            } else if (canAddPlan) {
                 tvEmptyTitle.setText("还没有计划哦");
                 tvEmptyHint.setText("点击右下方的按钮添加计划吧");
             } else {
@@ -308,7 +376,7 @@
 
     /**
      * Returns the highest stage among the loaded plans, or 0 when there are none; stages of 0 or
-     * below also give 0.
+     * below also give 0. Plans hidden by unpaidOnly count as well.
      */
     public int getMaxStage() {
         if (!plans.isEmpty()) {
